When someone fills in the password form correctly and taps the button, nothing happens: valid input is silently dropped, whichever mode the form is in. The page that hosts the form needs to be told when the input has passed all checks, and to receive the mode, phone number, code and password, so it can carry out the right request. Pages that don't ask for this should see no difference.

validateAndSubmit ends in a branch on mode == STATE_APPLY where both arms are empty. Each failing check before that point returns early, so reaching the branch means the input is good, and that is exactly where the work stops. The method holds phone, code and pwd as locals, and they vanish when it returns. A user who gets everything right therefore sees less reaction than one who makes a mistake.

I could fill the two arms with requests made from the view itself, but that means deciding here which call belongs to which mode, and nothing in these lines says what those calls are. The mode arrives from outside through onValue, so the host most likely already knows what it stands for. Handing the values over is the smaller and safer step. A nested OnSubmitListener with a single onSubmit method, plus a setter, does that, and the view keeps its job of collecting and checking input. Since mode travels along as the first argument, the empty branch has no purpose left and one call replaces it.

Take mode 2 with phone "13800138000", code "1234" and password "4321" typed twice, assuming they get through the earlier checks. At present the comparison with STATE_APPLY picks an arm, the arm does nothing, and the method returns. With the new lines a registered listener receives onSubmit(2, "13800138000", "1234", "4321"). With mode 1 and password "abc123" the present outcome is again nothing, while the listener would get 1 and "abc123" in the same positions. I pass only one password, because the repeated one has served its purpose by then.

The listener is optional. A page that never sets one has a null field, the call is skipped, and a valid tap ends as quietly as it does now. Setting null later detaches the host again. If onValue has never run, mode is still the int default, so the listener gets 0; I say so in the parameter comment so that a host does not read it as a deliberate choice. Each valid tap reports once, so two quick taps report twice. Guarding against that belongs with whoever runs the request, who knows when it has finished. The generated binding calls onViewClicked without arguments, and that entry point needs no change.

A test should set a recording listener, feed valid input, and pin that onSubmit fires exactly once with the four values in order, for mode 2 and for one other mode. It should also pin that a mismatch between the two passwords produces no call, and that a valid tap with no listener set does not throw. The four arguments include three strings in a row, so checking their order with distinct values is worthwhile: the compiler would not notice a swap.

@@ -50,6 +50,29 @@
      * to 20 characters.
      */
     private int mode;
+
+    /*提交监听，未设置时为空*/
+    private OnSubmitListener submitListener;
+
+    /**
+     * Receives the entered values once every check has passed.
+     */
+    public interface OnSubmitListener {
+        /**
+         * @param mode  code from the latest onValue call, 0 if there was none
+         * @param phone phone number as entered
+         * @param code  verification code as entered
+         * @param pwd   password as entered, already matched against the repeated one
+         */
+        void onSubmit(int mode, String phone, String code, String pwd);
+    }
+
+    /**
+     * Sets the listener told about each valid submission; null detaches the current one.
+     */
+    public void setOnSubmitListener(OnSubmitListener listener) {
+        submitListener = listener;
+    }
 
     public SettingPwdView(@NonNull Context context) {
         super(context);
@@ -116,10 +139,9 @@
             return;
         }
 
-        if (mode == STATE_APPLY) {
-
-        } else {
-
+        // Every check has passed; what to do with the values in each mode is up to the host.
+        if (submitListener != null) {
+            submitListener.onSubmit(mode, phone, code, pwd);
         }
 
     }
